The HTTP app server front end mishandles POST bodies whose length is unknown or cut short. A request without a declared Content-Length, such as a chunked upload from a client or proxy, is treated as an empty command, and the server is handed zero bytes instead of the payload that arrived. A body that ends before its declared length raises an error outside the normal error handling, so the client gets a container error page rather than the binary exception reply it knows how to read. Both cases should get a correct, packed answer, and a truncated body should say how much arrived.

Today doPost reads the command body with a loop driven entirely by request.getContentLength(). The loop runs while the buffer holds fewer bytes than the declared length and the stream still returns data, reading at most 8192 bytes at a time. That is fine when the client declares a length and sends exactly that much, but two other cases are handled badly, and the comments next to the loop say so.

The first case is an unknown length. The servlet API returns -1 when the request carries no Content-Length, which is what happens with chunked transfer encoding. With contentLength at -1, the condition cmdBytes.size() < contentLength is 0 < -1, which is false, so the loop body never runs and cmdBuffer ends up as an empty array. The comment even states it: an unknown length of -1 skips the loop and leaves an empty buffer. The command bytes are still in the request stream, but they are never read, and appServer.processCommand is called with nothing. Whatever the server then does with an empty command, it is not what the client asked for. Somewhere in the middle, perhaps a proxy, the length header is dropped and the request turns into a confusing failure, or worse, a quiet wrong answer.

The second case is a body that stops early. After the loop, if the buffer is smaller than the declared length, the code throws a bare EOFException. That throw sits before the try block, so, as its own comment says, no packed reply is sent. The exception leaves doPost and the container turns it into its own error response, most likely an HTML 500 page. The client side of this protocol expects a packed reply that starts with a packet type code, so it gets something it cannot parse, and it never learns why. The EOFException also has no message. Even if it were packed, the reply text would be just the exception's toString, with no sign of how many bytes arrived against how many were promised.

Two examples show the gap. A chunked POST carrying 300 bytes of command reports contentLength -1. Today cmdBuffer is zero bytes long. After the fix it should be the full 300 bytes. A POST that declares 1000 bytes but whose stream ends after 600 today ends with an EOFException escaping doPost and no packed reply. After the fix it should end with the same kind of exception reply any other failure gets, with a message reading "Command body ended after 600 of 1000 declared bytes".

For the unknown length I want a second reading mode: when contentLength is negative, read chunks until read returns -1, meaning the container has delivered the whole body. With chunked encoding that is how the end of the body is signalled, so reading to end of stream is the correct rule. It is not a guess. When the length is known, the present behaviour stays exactly as it is: read no more than the declared count, in pieces of at most 8192 bytes, so 20000 bytes still come as 8192, 8192 and 3616. I do not want to change that to read to end of stream as well, because stopping at the declared length is what keeps the servlet from blocking on a keep-alive connection or reading past the body.

For the truncated body, the right move is to do the reading inside the try. doPost already has a try that catches Throwable and packs it as an error reply, and that is how init failures and server errors reach the client. A short body is one more failure of the same request, so it should take the same path. I also want the EOFException to carry a message with the byte counts. The catch falls back to toString only when the message is null, so the new message becomes the reply text.

To keep doPost readable, the reading moves into a small private static helper that takes the input stream and the declared length and returns the bytes. The helper has one job, can be tested on its own with a plain ByteArrayInputStream, and keeps the two modes side by side so the difference between them is plain. It needs no instance state, so static is fine, and it needs no new imports. InputStream, ByteArrayOutputStream, EOFException and IOException are all imported already, and each is still used after the change.

I considered another way: keep the reading before the try and wrap just the EOF case in its own reply-building code. That would duplicate the packing of an error reply, the EXCEPTION code followed by the message and stack trace, in two places. Those two copies could drift apart. Moving the read into the existing try reuses the one place that knows the error format, and the wire format does not change at all. A SUCCEEDED reply is still SUCCEEDED plus the result bytes, and an error is still EXCEPTION plus message plus trace.

The order of events inside the try matters a little. Today the body is always read before the check on initializationError. I keep that order: read first, then throw the stored init failure if there is one. The request stream is still consumed before the servlet answers, as it is now. If both things are wrong, a failed init and a truncated body, the client now sees the truncation message rather than a container error page. That is still an improvement, and the init failure stays visible on the GET status page, since that page does not depend on the POST path.

There are a few edge cases to think through. A declared length of 0 reads nothing and returns an empty array, just as today. That empty array still goes to processCommand, and I leave it that way, because rejecting empty commands would be a separate change in behaviour. An unknown length with an empty body gives an empty array too, which matches what happens today for that request. I deliberately do not presize the ByteArrayOutputStream from the declared length. That number comes from the client, and growing the buffer as data actually arrives keeps memory tied to bytes received, not bytes promised. An IOException thrown by the stream itself, for example when the client aborts, now also lands in the catch. The servlet then tries to write an error reply, and if the connection is gone, that write fails and the IOException leaves doPost just as it would have before.

Nothing outside doPost changes. The GET status page, init, the counters and the public static accessors for remote admin are untouched, so the existing status page check still finds "ServletAppServer status servlet" in the page. The comment that described the -1 case as leaving an empty buffer, and the one that said a short body throws outside the try, both become false, so they go. The helper's own comments describe the two modes instead.

Tests should pin down the helper directly. A known length of 20000 over a longer stream should return exactly 20000 bytes and leave the rest unread. A length of -1 over a 300-byte stream should return all 300 bytes. A declared length of 1000 over a 600-byte stream should throw EOFException with the message naming 600 and 1000. At the servlet level, a POST with a short body should produce a response whose first packed int is the EXCEPTION code rather than a thrown exception. A test that also leaves init failed should confirm that reply too.

One thing I can only assume is probably true: that processCommand reports an unusable command by throwing rather than returning garbage, so an empty command is not silently accepted. That is outside this change. The point here is that the server now receives the bytes the client actually sent, and every request gets an answer the client can decode.

@@ -300,25 +300,14 @@
 		response.setHeader("pragma", "no-cache");
 		response.setDateHeader("Expires", 0);
 
-		int contentLength = request.getContentLength();
-		InputStream cmdStream = request.getInputStream();
-		ByteArrayOutputStream cmdBytes = new ByteArrayOutputStream();
-		byte[] chunk = new byte[8192];
-		int readCount;
-		// Reads exactly the declared length in chunks of at most 8192 bytes, e.g. 20000 bytes come
-		// as 8192, 8192 and 3616. An unknown length of -1 skips the loop and leaves an empty
-		// buffer.
-		while (cmdBytes.size() < contentLength && (readCount = cmdStream.read(chunk, 0, Math.min(chunk.length, contentLength - cmdBytes.size()))) != -1)
-			cmdBytes.write(chunk, 0, readCount);
-		// A body shorter than its declared length throws here, outside the try, so no packed reply
-		// is sent.
-		if (cmdBytes.size() < contentLength)
-			throw new EOFException();
-		byte[] cmdBuffer = cmdBytes.toByteArray();
 		GXParameterPacker reply = new GXParameterPacker();
 
 		try
 		{
+			// The body is read inside the try, so a short or broken body is answered with an
+			// exception packet like any other failure instead of escaping to the container.
+			byte[] cmdBuffer = readCommand(request.getInputStream(), request.getContentLength());
+
 			// Once init has failed, every command is answered with that stored failure rather than
 			// reaching the server.
 			if (initializationError!=null)
@@ -368,6 +357,37 @@
 	}
 
 	/**
+	 * Reads the whole command body of a POST.
+	 * With a known length it reads exactly that many bytes in chunks of at most 8192, e.g. 20000
+	 * bytes come as 8192, 8192 and 3616, and never reads past the declared body. With an unknown
+	 * length (negative, as for a chunked request) it reads until the stream ends.
+	 * A body shorter than its declared length throws an EOFException that says how many bytes
+	 * arrived.
+	 */
+	private static byte[] readCommand(InputStream cmdStream, int contentLength) throws IOException
+	{
+		ByteArrayOutputStream cmdBytes = new ByteArrayOutputStream();
+		byte[] chunk = new byte[8192];
+		int readCount;
+
+		if (contentLength < 0)
+		{
+			// No declared length: the end of the stream marks the end of the command.
+			while ((readCount = cmdStream.read(chunk, 0, chunk.length)) != -1)
+				cmdBytes.write(chunk, 0, readCount);
+		}
+		else
+		{
+			while (cmdBytes.size() < contentLength && (readCount = cmdStream.read(chunk, 0, Math.min(chunk.length, contentLength - cmdBytes.size()))) != -1)
+				cmdBytes.write(chunk, 0, readCount);
+			if (cmdBytes.size() < contentLength)
+				throw new EOFException("Command body ended after " + cmdBytes.size() + " of " + contentLength + " declared bytes");
+		}
+
+		return cmdBytes.toByteArray();
+	}
+
+	/**
 	 * Gives the server the caller's remote user and IP address from the current request; a new one
 	 * is made for each POST.
 	 */
